When a content card is read from JSON, any of title, body, buttonLabel or mp4FileName whose key is absent comes out null. A card that overrides only some fields, such as a translated one carrying just title and body, therefore loses its button label and video name, and afterwards nobody can tell an absent key from an explicit null. Let callers read a card on top of an existing one: absent keys keep the existing card's values, while keys that are present win, even with null. Asking for this requires a non-null card. The shared instance must keep behaving as it does today.

fromJson starts with four locals, _title, _body, _buttonLabel and _mp4FileName, all set to null, and then loops on jsonReader.selectName(fieldNames). Each index from 0 to 3 fills one local, and any other index ends the loop and builds an AppTourContent14 from whatever the locals hold. A key that never shows up leaves its local at the starting null, and the comment above the loop says so.

That is fine for a complete card, but it makes a partial card lossy. Once the object is built, a null mp4FileName may mean that the JSON said null or that it said nothing at all. A caller who wants to lay a partial card over a full one cannot do it afterwards by replacing nulls, because that would also undo a deliberate null. The only place where the two cases still differ is inside this loop, so the feature belongs here and not in some helper that merges two finished cards.

The smallest way to get it is to change what the locals start from. If the adapter carries a base card, each local begins with that card's field, and the loop needs no change: a key that appears assigns over the starting value, and a key that does not appear leaves it. The alternative is a set of four seen flags checked just before the return, which gives the same result with more state and more places to get an index wrong. Seeding the locals also keeps the rule that a repeated key ends with its last value, since every assignment simply overwrites the one before.

The base card has to reach fromJson somehow, and the method's signature is fixed by the Adapter interface, so it cannot come in as an argument. I put it in a final field set by a constructor. INSTANCE is created with the no-argument constructor, which today exists only implicitly; declaring a second constructor would make it vanish, so I have to write it out, and it stays public in case something else constructs the adapter that way. AppTourAdapter takes ContentCardAdapter2.INSTANCE, which keeps its type and has no base card, so it goes on getting null for absent keys.

Take the JSON {"title":"Hallo","body":"Welt"} and a base card with title "Hello", body "World", buttonLabel "Next" and mp4FileName "intro.mp4". The present lines return a card with "Hallo", "Welt", null and null, and there is no way to hand over the base card at all. With the new lines, an adapter built on that card returns "Hallo", "Welt", "Next" and "intro.mp4". INSTANCE, given the same JSON, still returns "Hallo", "Welt", null and null.

The second case that matters is {"title":"Hallo","mp4FileName":null} over the same base card. Index 3 comes back for mp4FileName, so _mp4FileName is assigned whatever d_2.f reads, which is probably null for a JSON null. The result has "Hallo", "World", "Next" and null, so the overriding card can switch the video off on purpose. An empty object returns a new card holding all four base values, and a base card whose own buttonLabel is null simply hands that null on.

A null passed as the base card is most likely a mistake at the call site, because someone who wants no base already has INSTANCE. I run the argument through Equality.checkParameter, the same check fromJson applies to its reader, so the mistake should surface when the adapter is constructed and not as silently empty fields later. The base is never written to; fromJson only reads its fields and always builds a fresh AppTourContent14, so one adapter can serve any number of reads. I assume the card's four fields are plain strings, as the locals and the casts on the reading side suggest.

The base card matters only for reading. I don't want toJson to leave out values that match the base, because the reader of that output would then need the same base card to make sense of it. The class comment should say this, since the two directions otherwise look symmetrical. The comment above the loop, which promises null for absent keys, becomes wrong for an adapter with a base card, and so does the one at the loop's exit that speaks only of values gathered so far; both need rewording.

A test should pin down the two examples above, the empty object over a base card, keys arriving in a different order, and a repeated title ending with the last one read. It should also run the partial JSON through INSTANCE and expect nulls for the absent keys, because that is the behaviour existing callers depend on. A last case should construct the adapter with a null base and expect it to be refused.

@@ -3,6 +3,9 @@
  * four written and read through d_2.f. toJson emits the keys in the order of fieldNames. fromJson
  * accepts them in any order because it dispatches on the index selectName returns, and it builds
  * the object once an index outside 0 to 3 comes back.
+ *
+ * An adapter constructed with a base card reads partial JSON on top of that card: absent keys keep
+ * the base card's values. The base card plays no part in toJson, which writes the given card only.
  */
 package app.adapters;
 
@@ -19,12 +22,33 @@
 import json.JsonWriter2;
 
 public final class ContentCardAdapter2 implements Adapter {
+    /**
+     * Shared adapter without a base card, so fields whose keys are absent are read as null.
+     */
     public static final ContentCardAdapter2 INSTANCE = new ContentCardAdapter2();
     /**
      * Positions in this list are the indices fromJson branches on: 0 title, 1 body, 2 buttonLabel,
      * 3 mp4FileName, so reordering it changes which field each key fills.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"title", "body", "buttonLabel", "mp4FileName"});
+
+    /**
+     * Supplies the values of keys that fromJson does not meet, or null when there is no base card.
+     */
+    private final AppTourContent14 baseCard;
+
+    public ContentCardAdapter2() {
+        this.baseCard = null;
+    }
+
+    /**
+     * Creates an adapter that reads cards on top of baseCard. A key that is present always wins,
+     * even when its value is null, so a partial card can still clear a field of the base card.
+     */
+    public ContentCardAdapter2(AppTourContent14 baseCard) {
+        Equality.checkParameter(baseCard, "baseCard");
+        this.baseCard = baseCard;
+    }
 
     @Override
     public final void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -50,7 +74,14 @@
         String _body = null;
         String _buttonLabel = null;
         String _mp4FileName = null;
-        // Fields whose keys never appear stay null, and a repeated key keeps only its last value.
+        if (baseCard != null) {
+            _title = baseCard.title;
+            _body = baseCard.body;
+            _buttonLabel = baseCard.buttonLabel;
+            _mp4FileName = baseCard.mp4FileName;
+        }
+        // Fields whose keys never appear keep the value set above, which is null without a base
+        // card. A key that appears replaces it, and a repeated key keeps only its last value.
         while (true) {
             int H0 = jsonReader.selectName(fieldNames);
             if (H0 != 0) {
@@ -58,7 +89,8 @@
                     if (H0 != 2) {
                         if (H0 != 3) {
                             // An index outside 0 to 3 is the only exit from the loop, and it
-                            // returns the card built from the values gathered so far.
+                            // returns the card built from the values gathered so far, together
+                            // with those still standing from the base card.
                             return new AppTourContent14(_title, _body, _buttonLabel, _mp4FileName);
                         }
                         _mp4FileName = (String) d_2.f.fromJson(jsonReader, customScalarAdapters);
